Code that shows offerings for several external agency branches at once, such as a summary over an agency's branches, has only the one-branch search to work with. Each caller has to loop over the branch IDs itself, wrap the results itself and sort out repeated IDs on its own. Please give the adapter a way to fetch the offerings of a whole set of branches in one call, grouped by branch, in a stable order, with failures reported the same way as the existing search. The existing single-branch search must keep returning exactly what it returns today.

The adapter wraps the ExternalAgencyBranchOffering entity behind the generic EntityAdapter interface, keyed by externalAgencyBranchOfferingID. Next to the generic read, insert and modify methods it offers one extra search, searchByExternalAgencyBranchID. That search builds an ExternalAgencyBranchOfferingKeyStruct1 with the branch ID, calls the wrapped entity's search, and returns the dtls.items() array. Any checked exception is turned into an AppRuntimeException, and an AppRuntimeException passes through untouched. The class comment says there is exactly one search and that it finds the offerings of a branch.

The gap is that the search only works one branch at a time. The DAO that uses this adapter calls the single search with one branch's ID and turns the array into a list. Anything that needs offerings for a set of branches has to repeat that per branch and merge the results. Each such caller then has to decide for itself what to do with a branch ID listed twice, and in what order to present the groups. That logic belongs next to the search itself, where the key struct and the exception translation already live, so that every caller gets the same answer.

I want a second public search that takes a Collection of branch IDs and returns a Map from branch ID to that branch's offering array. A map keyed by branch ID is the natural shape here. The caller asked per branch, so it will want to look results up per branch, and a branch with no offerings still gets an entry rather than silently vanishing. I use a LinkedHashMap so the entries come back in the order the IDs were first met in the collection. A caller that passes IDs in display order then gets groups back in display order without sorting.

The code suggests another option: return one flat array of all offerings, like the existing method. I reject it because it throws away the grouping the caller has to rebuild anyway, and each offering's branch would then have to be read back from fields I would be relying on blindly. A second option is a loop in the DAO layer. That would keep this file untouched, but it would copy the key-building and exception handling into another class, and it would not help any other user of the adapter.

To keep the two searches from drifting apart, I pull the body of the current search into a private helper, searchOneBranch. It builds the key struct, calls the wrapped entity and returns the items array, and it declares throws Exception so the translation stays with the public callers. The existing searchByExternalAgencyBranchID keeps its signature and its try and catch. It only calls the helper instead of inlining the same three statements. Its results, its exceptions and its contract to the DAO do not change, so newList(adapter.searchByExternalAgencyBranchID(...)) gets the same array as before.

The new method wraps its whole loop in a single try with the same two catches the rest of the file uses. AppRuntimeException is rethrown as is, and anything else is wrapped with new AppRuntimeException(e). A failure part way through therefore ends the call with an exception, and no half-filled map reaches the caller. I prefer this to returning partial results. A caller that gets a map can then trust that every requested branch was searched.

Duplicates are handled by checking containsKey before searching. A branch ID that appears twice in the collection is searched once and appears once in the map, in the position of its first occurrence. This also avoids a second trip to the entity for the same key, which matters if a caller builds the ID list from something like a list of rows that repeat branches.

Take an example with IDs [7, 3, 7] and suppose branch 7 has two offerings and branch 3 has none. Today a caller has to make three calls to searchByExternalAgencyBranchID, two of them identical, and merge them itself. With the new method it makes one call. The map holds 7 mapped to the two-element array, then 3 mapped to whatever the entity search gives for a branch without offerings. The entity is called twice, not three times.

With an empty collection the loop never runs and the method returns an empty LinkedHashMap. It never touches the wrapped entity, so it does not even trigger the lazy getWrappedEntity creation. That seems the right answer for "no branches asked". It is also cheap, which matters for callers that pass the result of a filter that may be empty.

A null element in the collection is treated exactly as the single search treats a null branch ID. It goes into key.externalAgencyBranchID through the same helper, and whatever that does today it does here too, wrapped the same way. I do not add special handling for it, because the single search has none and the two paths should agree. A null collection fails in the for loop with a NullPointerException, which the catch of Exception wraps in a new AppRuntimeException. So that case is reported the same way as any other failure inside the loop.

Beyond the new method and the helper, the imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map. I place them above the existing third-party imports, the usual grouping. The class comment claims there is one search, so it has to say that there is a search for one branch and one for several. The single search's own doc comment stays as it is, since it is still true.

Nothing that a server or stored data depends on moves. The entity calls, the key struct and the returned arrays are the same objects as before. EntityAdapter is untouched, since the new method is an addition on the concrete class just like the existing search. The adapter stays a final @Singleton, and the DAO's static new ExternalAgencyBranchOfferingAdapter() still compiles.

A test should pin down several things with a fake or stubbed entity. Order follows first occurrence. Repeated IDs are searched once and appear once. Every requested branch has an entry, including branches without offerings. An empty collection returns an empty map without calling the entity. A checked exception from the entity on the second branch comes out as an AppRuntimeException wrapping it, and an AppRuntimeException from the entity is rethrown unchanged. A final check that the single-branch search still returns the helper's array and translates exceptions the same way guards the refactor.

@@ -1,4 +1,8 @@
 package norvora.litereferral.entity.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 
@@ -13,7 +17,8 @@
 
 /**
  * Adapts the ExternalAgencyBranchOffering entity to EntityAdapter. The key is
- * externalAgencyBranchOfferingID; the one search finds the offerings of a branch.
+ * externalAgencyBranchOfferingID; one search finds the offerings of a branch,
+ * another finds the offerings of several branches, grouped by branch.
  */
 @Singleton
 public final class ExternalAgencyBranchOfferingAdapter
@@ -105,11 +110,8 @@
    */
   public ExternalAgencyBranchOfferingDtls[] searchByExternalAgencyBranchID(
     Long externalAgencyBranchID) {
-    ExternalAgencyBranchOfferingKeyStruct1 key = new ExternalAgencyBranchOfferingKeyStruct1();
-    key.externalAgencyBranchID = externalAgencyBranchID;
     try {
-      return getWrappedEntity().searchByExternalAgencyBranchID(
-        key).dtls.items();
+      return searchOneBranch(externalAgencyBranchID);
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -117,4 +119,39 @@
     }
   }
 
+  /**
+   * Finds the offerings of each of the given branches. The map has one entry
+   * per distinct branch ID, in the order the IDs are first met; each entry
+   * holds the array the one-branch search gives for that branch. A branch ID
+   * that occurs more than once is searched only once. If any search fails,
+   * no map is returned.
+   */
+  public Map<Long, ExternalAgencyBranchOfferingDtls[]> searchByExternalAgencyBranchIDs(
+    Collection<Long> externalAgencyBranchIDs) {
+    Map<Long, ExternalAgencyBranchOfferingDtls[]> offeringsByBranch =
+      new LinkedHashMap<Long, ExternalAgencyBranchOfferingDtls[]>();
+    try {
+      for (Long externalAgencyBranchID : externalAgencyBranchIDs) {
+        if (!offeringsByBranch.containsKey(externalAgencyBranchID)) {
+          offeringsByBranch.put(externalAgencyBranchID,
+            searchOneBranch(externalAgencyBranchID));
+        }
+      }
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+    return offeringsByBranch;
+  }
+
+  // Searches the wrapped entity for the offerings of one branch
+  private ExternalAgencyBranchOfferingDtls[] searchOneBranch(
+    Long externalAgencyBranchID) throws Exception {
+    ExternalAgencyBranchOfferingKeyStruct1 key = new ExternalAgencyBranchOfferingKeyStruct1();
+    key.externalAgencyBranchID = externalAgencyBranchID;
+    return getWrappedEntity().searchByExternalAgencyBranchID(
+      key).dtls.items();
+  }
+
 }
